The HTTP client setup that case 1 of MultiCaseFunction performs knows only a fixed set of polymorphic subclasses, so a feature with its own payload type cannot have it serialized through that client. Let whoever creates a case 1 function supply further serializers to register beside the built-in ones. Supplying them for any other case should be rejected at construction. Existing one-argument construction must behave as today.

MultiCaseFunction takes only a caseIndex, so nothing besides that number and the argument passed to invoke can influence what invoke does. In the client setup branch, the serializers module is built from hard-coded subclass calls, such as those for bg.t_2 and bg.e, and is then passed straight to config.install through ed.c(module, 13). A caller that needs one more concrete type has no way in: the module is a local value, and by the time invoke returns it has already been handed over. The only remedy today is to add another line to this list, which ties the class to every feature that wants a payload type of its own.

I want the constructor to accept an optional SerializersModule, and the builder to include it after the built-in registrations. SerializersModule is already the type this code works with, and include is the library's own way to merge one module into another, so contextual serializers and polymorphic defaults in the supplied module come along too. A list of class and serializer pairs would need its own generic plumbing and would cover less. Letting the caller install a second module on the config afterwards is not equivalent, because the extra types would not be part of the module given to ed.c.

The new parameter means nothing for the other indices, since they build no module. If it were silently ignored there, a wrong index would only show up much later, as a serialization failure far from the mistake. I therefore check the combination in an init block. MultiCaseFunction(7, someModule) throws IllegalArgumentException with the message "extraSerializers applies to case 1 only, but caseIndex is 7", while MultiCaseFunction(7) is constructed as before.

Compatibility matters because Java code uses this class: FragmentActionInvoker casts an argument to MultiCaseFunction and calls invoke with an action. That call is unaffected, as invoke keeps its signature. Java code that constructs the class probably passes a single int, and Java cannot see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor. With the default null, include is never called, and MultiCaseFunction(1) builds the same module as now. With a module that registers one further subclass of a base type, the resulting module contains that subclass as well as bg.e and the others.

The remaining edge case is a clash. If the supplied module registers a different serializer for a base and subclass pair that is already present, include throws IllegalArgumentException while invoke is building the module. I keep that behaviour and document it, because overriding a built-in serializer unnoticed could change what the client sends. Tests should pin down that an extra subclass can be serialized through its base type, that a clashing registration fails in invoke, that a module combined with an index other than 1 fails in the constructor, and that construction with only an index still works from Java.

@@ -18,9 +18,25 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
-class MultiCaseFunction(
+/**
+ * @param caseIndex picks the behaviour of [invoke].
+ * @param extraSerializers serializers that case 1 registers beside its built-in ones, for callers
+ *   that send or receive types of their own through the client. It may add subclasses to the
+ *   built-in base types or bring new base types, but it cannot replace a built-in serializer: such
+ *   a clash makes [invoke] throw IllegalArgumentException. Must be null for every other case.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
   private val caseIndex: Int,
+  private val extraSerializers: SerializersModule? = null,
 ) : (Any?) -> Any? {
+  init {
+    // Only case 1 builds a serializers module. Any other case would drop the extra one silently,
+    // and the mistake would surface much later as a serialization failure.
+    require(extraSerializers == null || caseIndex == 1) {
+      "extraSerializers applies to case 1 only, but caseIndex is $caseIndex"
+    }
+  }
+
   override fun invoke(value: Any?): Any? {
     // Indices 0 through 8 have their own branches, and every other index, negatives included,
     // falls through to the last branch.
@@ -54,6 +70,11 @@
             subclass(bg.d::class, bg.d.serializer())
             subclass(bg.t_2::class, bg.t_2.serializer())
             subclass(bg.e::class, bg.e.serializer())
+          }
+          // Included last, so a clash is reported against the caller's module and not against the
+          // registrations above.
+          if (extraSerializers != null) {
+            include(extraSerializers)
           }
         }
         config.install(yg.b_2.Plugin, ed.c(module, 13))
